Each change to the search field filters the recordings list again, even when only leading or trailing spaces changed and the trimmed query is the same. Avoid that repeated work while typing. Opening search must still start from the list filtered with an empty query.

The watcher in addSearchTextWatcher trims the field's text in afterTextChanged and always passes the result to applySearchQuery. Trimming makes many edits equivalent: a space typed before or after a word gives the same query as before. With the field going from "memo" to "memo ", the present code applies "memo" a second time. This happens on every keystroke that changes only the outer spaces, and the cost of each call probably grows with the number of recordings, so the repeated pass is worth avoiding.

I compare the trimmed text before and after each edit, and call applySearchQuery only when the two differ. beforeTextChanged receives the old content, and I take a String from it there because the underlying Editable can change. I prefer this to remembering the last applied query, since onCancelSearchClicked calls cancelSearch, which probably resets the query without touching the field, and a remembered value could then be stale. A debounce would also reduce the work, but it would delay results that now follow each edit at once.

enterSearchMode needs care, because it relies on setText("") firing the watcher to filter with an empty query. If the field is already blank, the query is empty both before and after, so the watcher would now skip it. I therefore check whether the field is blank before setText, and in that case call applySearchQuery("") directly. If the field still holds "memo", the watcher sees "memo" become "" and applies the empty query itself. Either way the filter runs once, before the keyboard is shown.

With the new lines, "memo" to "memo " makes no call, while "memo" to "memos" still applies "memos". An inner space still counts: "memo a" differs from "memo", although the step through "memo " is skipped. A test should pin down these transitions, and also that entering search applies "" exactly once from an empty field, from a field holding only spaces and from one holding "memo".

@@ -100,21 +100,27 @@
 }
 
 /**
- * Wires the cancel button and a watcher that reruns the search after every edit. The watcher is
- * returned to the caller.
+ * Wires the cancel button and a watcher that reruns the search after every edit that changes the
+ * trimmed query. The watcher is returned to the caller.
  */
 internal fun MainActivity.addSearchTextWatcher(): TextWatcher {
     binding.btCancelSearchToolbar.setClickListener { onCancelSearchClicked(it) }
     val watcher =
         object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var previousQuery = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousQuery = s?.toString()?.trim() ?: ""
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed before it is applied, so typing "  memo " searches for
-                // "memo"; a null Editable becomes an empty query.
-                filesActionHandler.applySearchQuery(s?.toString()?.trim() ?: "")
+                // "memo"; a null Editable becomes an empty query. An edit that only changes the
+                // outer spaces leaves the query as it was and does not filter the list again.
+                val query = s?.toString()?.trim() ?: ""
+                if (query != previousQuery) filesActionHandler.applySearchQuery(query)
             }
         }
     binding.edtSearchToolbar
@@ -180,15 +186,17 @@
 }
 
 /**
- * setText("") fires the search watcher, so the list is filtered again with an empty query before
- * the keyboard opens.
+ * The list is filtered again with an empty query before the keyboard opens. setText("") does this
+ * through the search watcher, except when the field was already blank; then it is done here.
  */
 internal fun MainActivity.enterSearchMode() {
     filesActionHandler.setSearchMode(true)
     binding.layoutSelectionToolbar.setGone()
     binding.layoutMainToolbar.setGone()
     binding.layoutSearchToolbar.showIfHidden()
+    val wasBlank = binding.edtSearchToolbar.text.isNullOrBlank()
     binding.edtSearchToolbar.setText("")
+    if (wasBlank) filesActionHandler.applySearchQuery("")
     binding.edtSearchToolbar.showKeyboard()
 }
 
